When logging in from the registration page fails or is rejected, the viewer shows a message and stays open, but the user cannot try again without leaving. Pulling down does nothing useful there either, since nothing reloads the page and nothing ends the indicator.

Pulling down on the registration page should reload the page being shown. If the server has just rejected the login, it should start registration from the beginning instead. The old message should clear on the pull, and pulling should be unavailable while a login is under way, returning once a message reports that it ended.

The header comment sums up the situation: a failed or rejected profile shows a message and keeps the viewer open. What the user can do next is left unsaid, and the code has no answer. The WebView still holds the page whose URL carried the hash, and nothing loads anything again. Staying open is only useful if there is some way to go on from there.

The natural gesture is a pull, because the layout already has a swipeRefreshLayout and the other way of loading a page is described as the refresh path. On the registration side, onPageFinished hides progressBarLogin and then looks for the signhash parameter; it never touches the refresh indicator. As far as I know, SwipeRefreshLayout without a listener still starts its spinner when pulled and leaves it running, so unless the layout disables the gesture, a pull today probably gives an endless spinner and no load.

The first half of the fix is therefore a refresh listener for the registration page, plus clearing isRefreshing when a page finishes. I want the pull to reload whatever page is showing, not always the entry page, since registration can run over several pages and throwing someone back from the third to the first would be annoying. WebView.reload does that. If the WebView has no URL yet, there is nothing to reload, so that case opens the entry page.

Reload is also the right retry when the login failed for a passing reason such as a missing messaging token. Take a finished URL ending in "?signhash=abc". Today it passes "abc" to loadUserInfo once, and if that fails the hash is never tried again from this screen. With the listener, a pull reloads the same URL, onPageFinished sees "abc" again and loadUserInfo runs a second time. No separate retry code is needed, and I do not have to store the hash anywhere.

A refusal is different. When the profile comes back with a null or empty signHash, the server has answered and said no, so sending "abc" again would most likely produce the same errorMsg. There the pull should go back to the start of registration, where a new hash can be obtained. I need to remember which of the two happened, so a boolean, signHashRefused, is set right where the refusal message is shown. The simpler alternative, always starting over, would cost the user a fresh registration round after a mere network hiccup.

That flag must not outlive the page it belongs to. If the user is refused and then follows a link to another page, a pull should reload that page rather than jump to the beginning. Resetting the flag in onPageFinished covers this: every finished page starts out as not refused, and because the reset comes before the hash is read, a refusal that arrives later from that page's own login still sets it. The entry page load needs to be reachable from two places now, so it becomes its own small function, openRegistrationStart, with the address left exactly as it is.

The other risk is pulling in the middle of a login. A reload of the hash page at that moment would start a second login beside the first. So showLoginProgress disables the swipe layout. The obvious counterpart would be to enable it again in hideLoginProcess, but that also runs between the steps of a login that is going well, and during the last wait before the viewer leaves, a pull could still restart everything. showMessage is the better place: it is how a login reports that it ended without leaving the screen, so that is the point at which pulling makes sense again.

The message itself needs some care. On a pull the old text should go, otherwise the refusal stays on screen above a page that is loading afresh. I clear only the text and do not hide textViewLoginMessage, because showLoginProgress sets its text but shows only linearLoginProcess. Hiding the view on a pull could leave the next login without its progress text.

Caching needs no extra work. The registration page is already loaded with LOAD_NO_CACHE, so a reload goes to the network like the first load. The comment there contrasts this page with "the refresh path", which becomes misleading once both can be refreshed, so I word it by function name. The header comment also gains the new behaviour.

A test should pin down four cases. With a finished page and no login, a pull reloads that same page and the indicator ends when it finishes. After a failed login on "?signhash=abc", a pull leads to a second login with "abc". After a refusal, a pull opens the entry page, but if another page has finished in between, it reloads that one. Finally, the swipe layout is disabled from the moment the login progress shows until showMessage runs, and the text is empty right after a pull.

@@ -5,7 +5,8 @@
  * profile is stored in user prefs and becomes email/password credentials for Firebase sign-in. A
  * failed sign-in creates an account and saves a contact, while a successful one observes the
  * current contact to set topic membership. Those paths end in leaveViewer; a failed or rejected
- * profile instead shows a message and keeps the viewer open.
+ * profile instead shows a message and keeps the viewer open, where pulling down reloads the page or,
+ * after a rejected profile, starts registration from the beginning.
  */
 package com.drareren.fenvebex.jni2023.activities
 
@@ -42,6 +43,12 @@
      * safe call in onDestroy removes nothing.
      */
     private var registration: ListenerRegistration? = null
+    /**
+     * True from the moment the server refuses the sign hash of the page being shown until another
+     * page finishes. Reloading such a page would only send the refused hash again.
+     */
+    private var signHashRefused = false
+
     override fun getScreenType(): Screen {
         return Screen.VIEWER
     }
@@ -106,7 +113,7 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.loadWithOverviewMode = true
-        // Unlike the refresh path, the registration page is loaded without the cache, so each load
+        // Unlike loadPageWithRefresh, the registration page skips the cache, so each load, pulled or not,
         // goes to the network.
         binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         ViewUtils.show(binding.progressBarLogin)
@@ -117,6 +124,9 @@
             // nothing.
             override fun onPageFinished(view: WebView, url: String?) {
                 ViewUtils.hide(binding.progressBarLogin)
+                binding.swipeRefreshLayout.isRefreshing = false
+                // A newly finished page has had no hash refused yet, so a pull reloads that page.
+                signHashRefused = false
                 // The registration page redirects with the sign hash once the user is authenticated
                 val code = Uri.parse(url).getQueryParameter("signhash")
                 if (code.isNullOrEmpty().not()) {
@@ -124,6 +134,29 @@
                 }
             }
         }
+        setUpRegistrationRefresh()
+        openRegistrationStart()
+    }
+
+    /**
+     * Lets the user pull to try again. Reloading a page whose URL carries a sign hash repeats the
+     * login with it, which suits a failed login; a refused hash needs a new registration round.
+     */
+    private fun setUpRegistrationRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // Only the text is cleared, because showLoginProgress sets the text again without
+            // showing the view itself.
+            binding.textViewLoginMessage.text = ""
+            // Without a URL there is no page to reload yet
+            if (signHashRefused || binding.webView.url == null) {
+                openRegistrationStart()
+            } else {
+                binding.webView.reload()
+            }
+        }
+    }
+
+    private fun openRegistrationStart() {
         binding.webView.loadUrl("https://secure.eventhost.example/register/ext/mobile/authenticate/?e=1540")
     }
 
@@ -144,6 +177,8 @@
                 // A successful call can still be a refusal: a null or empty signHash shows the
                 // server's errorMsg, or empty text if that is null too.
                 if (user?.signHash.isNullOrEmpty()) {
+                    // Remembered so that the next pull starts over instead of repeating this hash.
+                    signHashRefused = true
                     showMessage(user?.errorMsg ?: "")
                 } else {
                     storeAndSignIn(user)
@@ -175,9 +210,14 @@
     private fun showMessage(message: String) {
         binding.textViewLoginMessage.text = message
         ViewUtils.show(binding.textViewLoginMessage)
+        // A message means the login ended without leaving the viewer, so pulling is allowed again.
+        binding.swipeRefreshLayout.isEnabled = true
     }
 
     private fun showLoginProgress() {
+        // A pull during a login would reload the page with the hash and start a second login. It
+        // stays off between the login steps too, until showMessage reports the end.
+        binding.swipeRefreshLayout.isEnabled = false
         binding.textViewLoginMessage.text = getString(R.string.message_login)
         ViewUtils.show(binding.linearLoginProcess)
         ViewUtils.hide(binding.webView)
